In the user list, someone whose nickname is missing or consists only of spaces gets a row with an empty label, so the entry looks broken. Show the platform's own "unknown" wording there instead. Real nicknames must keep appearing exactly as they are stored.

When a row is bound, getView hands user.getNickName() straight to holder.nickname.setText with no check on the content. TextView accepts null and shows it as empty text, and a string of spaces is drawn as nothing visible. Either way the row is an avatar beside an empty gap. Nothing fails, so the gap is easy to overlook, but the person looking at the list cannot tell whether the name is missing or the row is broken.

I want the fallback at the point of display, since this is purely about what the row shows; the UserDetail object should keep its value for anyone else who reads it. For the wording I use android.R.string.unknownName, a platform string that is already translated and needs no new resource in the app. SearchSubscriptionCallback builds the adapter with the application context, and a platform string resolves through that as well as through an activity. Hiding the label would be the other option, but it leaves the row just as anonymous and adds a visibility state that must be reset on recycled rows.

A plain trim() is not quite enough for the blank test, because it only strips characters up to U+0020. A nickname made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would pass as real text and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well. Zero-width characters such as U+200B still count as text, and I accept that limit. Both branches set the text, so a recycled row never keeps the previous user's name.

With a nickname of three spaces, the label today receives those three spaces and looks empty; afterwards it reads "(Unknown)" on an English device. With " Ann ", the label receives " Ann " both before and after, since the value is tested but never trimmed. A test should pin null, the empty string, ordinary spaces, U+3000 and a padded real name, plus one recycled view bound first to a named user and then to a nameless one.

@@ -63,6 +63,21 @@
 		return position;
 	}
 	
+	// True for null, empty and space-only text. Unlike trim(), this also counts ideographic and
+	// no-break spaces as blank.
+	private static boolean isBlank (String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public View getView (int position, View convertView, ViewGroup viewGroup) {
 		UserDetail user = users.get(position);
@@ -89,7 +104,13 @@
 		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(user.getIcon(), true),
 				holder.avatar, options, null);
 		
-		holder.nickname.setText(user.getNickName());
+		// A user without a visible nickname gets the platform's "unknown" text, not an empty label.
+		String nickName = user.getNickName();
+		if (isBlank(nickName)) {
+			holder.nickname.setText(android.R.string.unknownName);
+		}else {
+			holder.nickname.setText(nickName);
+		}
 		
 		return convertView;
 	}
